When someone taps quick play, the screen that started it never learns how it ended. The draw's administration may be closed, the confirm dialog may be closed without a bet, or the bet may be handed over, and all three look the same from outside. A screen that wants to reset a row or refresh itself has to guess. Let a screen ask to be told which of the three happened, for which game and draw, and at what price when a bet is handed over. Screens that don't ask should notice no difference.

Today play takes a game, a draw and a group, and gives nothing back. When isAdministracionCerrada is true it shows a message dialog and stops there. Otherwise everything happens later, inside callbacks attached to a confirm dialog: one leads to submitBet and on to activity.jugar, the others close the dialog. None of these endings produces a signal that the starting code can read, so the presenter knows the outcome and keeps it to itself.

The need is real for the code that starts a quick play. The list adapter claims activity.busy with compareAndSet and then calls play, so it has a clear beginning and no matching end. The presenter's cancel path clears activity.loadInProgress, which is a different flag by name. Whether something else releases busy still has to be checked, and I don't intend to touch either flag here. I only want the ending to be observable.

A return value from play can't do the job. By the time play returns, the only thing settled is whether the administration was closed; the dialog has just been shown and the user hasn't answered. A boolean would therefore describe one ending out of three and mislead about the others. The outcome arrives through callbacks, so the report has to be a callback too.

I also consider passing the callback as a further argument to play. That would force either a second signature or a change at the existing call, and the adapter receives its presenter ready-made through its constructors. A listener set once on the presenter fits that arrangement better: whoever builds the presenter can register, and the present three-argument call compiles and behaves as before. With no listener set, the new reporting does nothing.

The listener gets three methods, one per ending: onQuickPlayClosed, onQuickPlayDismissed and onQuickPlaySubmitted. Each receives the Juego and the ProximoSorteo given to play, because one presenter serves many rows and the receiver must know which one is meant. Only the submitted call carries the price, since that is the one case where the amount has been passed on to jugar. I keep plain abstract methods rather than default ones, so nothing depends on how the build treats interface defaults.

The name for the third ending needs care. After activity.jugar returns, the presenter knows only that the request was handed over. The result probably reaches the JugadaInfoObserver that goes along with the call. So the listener's comment says outright that submitted does not mean accepted, and a screen shouldn't use it to announce a placed bet.

The awkward part is the dialog. There are two ways to a dismissal: the inner cancel method, which calls dialog.dismiss() and clears loadInProgress, and the callback given to createDialogWithCancel, which calls dismissConfirm. Depending on how that dialog is wired, closing it in the first way might also set off the second. If both simply notified, one abandoned quick play could be announced twice, and a screen that counts or toggles on the signal would go wrong.

A similar trap exists on the successful side. The dialog is passed to jugar and to the observer, so it is probably closed from there once the bet is on its way. If that closing reaches the same callback, a naive version would report a dismissal for a bet that was in fact handed over. That is worse than silence, because it contradicts what happened.

So I give each call of play its own small object, QuickPlayAttempt, holding the game, the draw and a settled flag. A dismissal is reported only when the flag is still false, and reporting it sets the flag. submitBet sets the flag as its first step, before jugar can close anything, and reports the submission after jugar returns. Keeping the flag per attempt rather than on the presenter means a later tap can't inherit the state of an earlier one.

The submission itself is deliberately not filtered by the flag. release starts the stored container again when there is one, so the success path can probably run after an attempt was already reported as dismissed. In that order the listener hears dismissed and then submitted, which is an accurate account of events. Swallowing the second call for the sake of a tidy single result would hide a bet that was handed over, so I accept two calls there and say so in a comment.

Order matters inside the cancel path as well. The report comes after loadInProgress has been cleared, and in the dialog callback it comes after dismissConfirm has returned. A listener that reacts by refreshing the list or starting another quick play then runs once the presenter's own cleanup is over. For a submission the same reasoning puts the report after jugar: if jugar throws, nothing is announced and the exception travels as it does now.

Take a draw whose administration is closed. At present the message dialog appears and play returns, with nothing else to observe. With a listener set, the same dialog appears and onQuickPlayClosed arrives with that game and draw. Now take an open draw whose price comes to 3.5, where the user goes through with it. At present jugar receives 3.5 and the starting screen hears nothing; afterwards jugar still receives 3.5, and then onQuickPlaySubmitted arrives with 3.5. If the dialog closes during or after that, settled is already true and no dismissal follows.

Little else has to change. The comment above the closed check says only a message dialog is shown, which stops being the whole story, so it needs rewording; its statement that nothing is tracked and no price is computed still holds. The listener is read at the moment of reporting, not when play begins. A screen that goes away while the dialog is open can therefore set it to null and hear nothing more, and the setter's comment should mention that.

A test should use a recording listener and pin down the sequence for each ending: exactly one closed call for a closed draw, exactly one dismissed call when both dismissal routes fire for the same dialog, and exactly one submitted call with the right price when the dialog callback fires during jugar. Two further cases are worth having: a dismissal followed by a late success gives dismissed and then submitted, and two separate plays each report their own dismissal. Running the same paths with no listener should show the calls on the activity unchanged.

@@ -35,8 +35,33 @@
 
 public class QuickPlayPresenter implements ISecurityManager {
 
+    /**
+     * Tells a screen how a quick play ended. Every call carries the game and the draw that were
+     * passed to play, so that a list can find the row they belong to.
+     */
+    public interface QuickPlayListener {
+
+        /**
+         * The draw's administration is closed, so no bet was offered.
+         */
+        void onQuickPlayClosed(Juego juego, ProximoSorteo proximoSorteo);
+
+        /**
+         * The confirm dialog was closed without a bet. Called at most once for each play.
+         */
+        void onQuickPlayDismissed(Juego juego, ProximoSorteo proximoSorteo);
+
+        /**
+         * The bet was handed to the activity at the given price. This does not mean that the bet
+         * was accepted.
+         */
+        void onQuickPlaySubmitted(Juego juego, ProximoSorteo proximoSorteo, double precio);
+    }
+
     private AbstractJugarActivity activity;
     private SecurityContainer securityContainer;
+    // Null while no screen has asked to be told about outcomes.
+    private QuickPlayListener quickPlayListener;
 
     public QuickPlayPresenter(AbstractJugarActivity activity) {
         this.activity = activity;
@@ -46,10 +71,13 @@
     public void play(final Juego juego,
                      final ProximoSorteo proximoSorteo,
                      final GroupInfoBase groupInfo){
-        // When administration is closed, only a message dialog is shown. Nothing is tracked and no
-        // price is computed.
+        final QuickPlayAttempt attempt = new QuickPlayAttempt(juego, proximoSorteo);
+
+        // When administration is closed, a message dialog is shown and the listener is told.
+        // Nothing is tracked and no price is computed.
         if(proximoSorteo.isAdministracionCerrada()){
             activity.createMessageDialog(CydaBexApp.i18n.withKey.games.upcomingGames.gameRow.messageClosedAdmin).show();
+            attempt.reportClosed();
         }else{
             activity.getAnalyticsService().trackClick(activity,new ClickInfo("play_quick","from_game_button"));
             // obtainGenericBelreRex returning null selects the legacy descriptor path below.
@@ -109,13 +137,14 @@
                 // The computed double price is boxed into a Double and passed unchanged to
                 // submitBet.
                 private Unit confirm(Dialog dialog, ProximoSorteo proximoSorteo, GroupInfoBase groupInfo, Double precio) {
-                    submitBet(dialog,proximoSorteo,groupInfo,precio);
+                    submitBet(dialog,proximoSorteo,groupInfo,precio,attempt);
                     return Unit.INSTANCE;
                 }
 
                 private Unit cancel(Dialog dialog) {
                     dialog.dismiss();
                     activity.loadInProgress.set(false);
+                    attempt.reportDismissed();
                     return Unit.INSTANCE;
                 }
 
@@ -124,7 +153,10 @@
                     return true;
                 }
 
-            },false, dialog1 -> dismissConfirm(dialog1));
+            },false, dialog1 -> {
+                dismissConfirm(dialog1);
+                attempt.reportDismissed();
+            });
             dialog.show();
         }
 
@@ -145,7 +177,12 @@
      */
     private void submitBet(Dialog dialog,
                            final ProximoSorteo proximoSorteo,
-                           final GroupInfoBase groupInfo, Double precio){
+                           final GroupInfoBase groupInfo, Double precio,
+                           final QuickPlayAttempt attempt){
+        // From here on the bet is on its way, so closing the dialog no longer counts as a
+        // dismissal.
+        attempt.settle();
+
         double monedero;
 
         // Saldo disponible: el del usuario o, si se juega en grupo, el del grupo
@@ -167,6 +204,8 @@
                         new JugadaInfo.JugadaInfoObserver(activity,monedero,precio,dialog),
                 null,false, dialog, null);
 
+        attempt.reportSubmitted(precio);
+
     }
 
     @Override
@@ -186,4 +225,54 @@
             securityContainer.start();
     }
 
+    /**
+     * Sets who is told how each quick play ends. The listener is read when an outcome is reported,
+     * so passing null also silences a quick play whose dialog is still open.
+     */
+    public void setQuickPlayListener(QuickPlayListener quickPlayListener) {
+        this.quickPlayListener = quickPlayListener;
+    }
+
+    /**
+     * One call of play. It keeps a dialog that closes through more than one path, or after the bet
+     * was handed over, from being reported as a further dismissal.
+     */
+    private class QuickPlayAttempt {
+
+        private final Juego juego;
+        private final ProximoSorteo proximoSorteo;
+        private boolean settled;
+
+        QuickPlayAttempt(Juego juego, ProximoSorteo proximoSorteo) {
+            this.juego = juego;
+            this.proximoSorteo = proximoSorteo;
+        }
+
+        void settle() {
+            settled = true;
+        }
+
+        void reportClosed() {
+            settle();
+            if(quickPlayListener!=null)
+                quickPlayListener.onQuickPlayClosed(juego, proximoSorteo);
+        }
+
+        void reportDismissed() {
+            if(settled)
+                return;
+
+            settle();
+            if(quickPlayListener!=null)
+                quickPlayListener.onQuickPlayDismissed(juego, proximoSorteo);
+        }
+
+        // Always reported, even after a dismissal: a container that is started again can still
+        // lead to a bet, and the listener must hear of it.
+        void reportSubmitted(double precio) {
+            if(quickPlayListener!=null)
+                quickPlayListener.onQuickPlaySubmitted(juego, proximoSorteo, precio);
+        }
+    }
+
 }
